When the app crashes shortly after launch, the next launch prints the saved crash log and then does exactly the same startup work again. If the cause is a bad saved playback state, a damaged cache or one of the background loads, the user is stuck in a crash loop and can only get out by clearing app data. After two crashes in a row soon after launch, the app should start carefully: clear the JSON caches that an upgrade clears, and skip playback restore, the AI provider refresh and the Discover pre-warm. Once launches stop crashing early, startup should return to normal.

The startup code already knows when the previous run crashed, because it looks for last_crash.txt. All it does with that knowledge is log the lines and remove the file. Every later step then runs as if nothing had happened, so a crash caused by persisted state probably comes straight back on the next launch.

The optional loading near the end of onCreate looks protected, since playback restore, the AI refresh and the Discover pre-warm each sit in a try that swallows Throwable. That only covers what the calls throw directly. The refresh is launched in the repository's scope, so an exception inside that coroutine is outside the try. The same is probably true of anything restoreState or loadSections starts on its own. Such a failure can reach the uncaught handler and kill the process.

What I want is a start that notices it is in a loop and does less. The mere presence of a crash log is too weak a signal. A crash after an hour of listening says little about startup, and reacting to it by clearing caches would be a nuisance. So I need to know how soon after launch the crash came, which means recording when each launch began and comparing that with the time the crash log was written.

The file's modification time gives me the second value without touching CrashReportHandler or the log format. I assume the handler writes last_crash.txt at the moment of the crash, which the existing check implies but which still has to be confirmed. I read the time before the lines are read, so a log that exists but fails to parse still counts, even though that failure is deliberately silent.

The comparison has a trap. File.lastModified can be truncated to whole seconds on some Android versions, while System.currentTimeMillis is not. A crash a few hundred milliseconds after launch could therefore seem to come before it. I bring both values down to whole seconds before subtracting, and accept a difference from 0 to 20 inclusive. A negative difference means the clock moved back or the log is a stale one that could not be removed, and neither should count.

Take a previous start at 1700000000600 and a crash file stamped 1700000000000 because of truncation, with one early crash already counted. In plain milliseconds the difference is -600 and the crash would be missed. In seconds it is 0, so the count goes from 1 to 2 and this launch becomes a recovery start. Under the present lines the same launch logs the crash and goes on to restore playback, refresh the providers and load the Discover sections.

Now take a crash 10800 seconds after its launch, again with a count of 1. That is far outside the window, so the count falls to 0 and startup runs in full. A launch that finds no crash log at all also resets the count, so one clean run ends the sequence. If a recovery start itself crashes early, the count rises to 3 and the next launch is careful again, which is what I want while the cause is still there.

I choose two early crashes as the limit. One can be an accident, and clearing caches after a single failure feels heavy-handed. Two in a row, each within 20 seconds of launch, is already a pattern, and waiting for more only gives the user more failed launches. The very first launch with this logic has no recorded start time, so a crash log left from before is printed but not counted.

The start time and the count have to survive an immediate crash, so I write them with commit rather than apply. An asynchronous write could still be pending when the process dies, and the loop would then never be detected. The cost is one small synchronous write on the main thread per launch. I accept it, with a comment so nobody turns it into apply later. The two values go in their own prefs file, so none of the cache clearing can touch them.

Skipping the optional work gets the app open, but it does not remove damaged data. The version check already has a list of JSON caches it considers safe to drop on an upgrade, so a recovery start uses the same branch. The upgrade condition keeps its meaning: a stored 0 is not an upgrade, 126 against 127 is, and 127 is not. Only the recovery flag widens the branch. The upgrade log text stays as it is, and a recovery start gives its own reason. This does cost the user whatever those caches hold, but an upgrade costs them the same.

AudioPlayer.init stays on every path. Playback probably depends on it having run, so leaving it out could swap a startup crash for one at the first tap on play. The three steps I leave out are already treated as optional, since their failures are ignored. One thing still to check is whether the AI settings screen loads providers on demand. If it does not, they will be missing for that one session, which is still far better than an app that will not open.

Another way would be to put an exception handler around each background load. That only helps with failures I can predict, it has to be repeated for each repository, and it does nothing for a crash in the first screen caused by a bad cache. Judging by the outcome, a process that dies soon after launch, covers all of these with one rule. Native crashes and system kills probably leave no crash log, so they are not counted, and I leave that limit in place.

The bookkeeping must never become a reason for startup to fail. I catch exceptions around it, log a warning and fall back to a normal start, in line with the other guarded steps. Everything new in the class is private, so ActivityLifecycleTracker, which takes an EclipseApplication in its constructor, and CacheProvider, which holds one in a field, are unaffected. The descriptive comments need to mention the recovery case, because the one saying that stored 127 does nothing would otherwise be wrong.

A test should pin the counting first. Two early crashes in a row lead to a recovery start and one does not. A crash after 21 seconds resets the count, one after exactly 20 counts, and a file stamp in the same second as the start counts even when its milliseconds are lower. It should also check that a launch without a log clears the count, and that a recovery start with 127 stored empties the caches and never calls restoreState, refreshProviders or loadSections.

@@ -1,11 +1,12 @@
 /*
  * Prepares app-wide state when the process starts and supplies the app's image loader. onCreate
  * works in a fixed order: addon prefs and device id, the crash handler and the previous crash log,
- * version-based cache clearing, two one-time migrations, the playback notification channel,
- * singleton setup, cellular defaults, then background loading and lifecycle tracking. Several
- * steps sit in their own try block, so a failure there is logged or ignored and later steps still
- * run. The one-time migrations keep boolean flags in the "addon_migration" prefs file, so each
- * runs until it has once completed.
+ * the early crash count, version-based cache clearing, two one-time migrations, the playback
+ * notification channel, singleton setup, cellular defaults, then background loading and lifecycle
+ * tracking. Several steps sit in their own try block, so a failure there is logged or ignored and
+ * later steps still run. The one-time migrations keep boolean flags in the "addon_migration" prefs
+ * file, so each runs until it has once completed. When several runs in a row crashed soon after
+ * launch, a recovery start clears the JSON caches and leaves out the optional loading.
  */
 package com.selralor.android
 
@@ -28,6 +29,19 @@
  */
 class EclipseApplication : Application(), ImageLoaderFactory {
 
+    private companion object {
+        // Prefs file that holds the start time of the last run and the early crash count
+        const val STARTUP_PREFS = "startup_health"
+        const val KEY_LAST_START = "last_start_time"
+        const val KEY_EARLY_CRASHES = "early_crash_count"
+
+        // A crash at most this long after launch counts as an early crash
+        const val EARLY_CRASH_WINDOW_SECONDS = 20L
+
+        // This many early crashes in a row turn the next launch into a recovery start
+        const val EARLY_CRASH_LIMIT = 2
+    }
+
     /**
      * Builds the loader from a memory cache sized as a share of app memory and a disk cache in
      * cacheDir/coil_cache. The disk limit works out to 104,857,600 bytes.
@@ -50,6 +64,39 @@
             .build()
     }
 
+    /**
+     * Records the start of this run and updates the number of early crashes in a row.
+     * [previousCrashAt] is the time the previous crash log was written, or 0 when there was none.
+     * Returns true when this launch should be a recovery start.
+     */
+    private fun registerStart(previousCrashAt: Long): Boolean {
+        return try {
+            val startupPrefs = getSharedPreferences(STARTUP_PREFS, Context.MODE_PRIVATE)
+            val previousStart = startupPrefs.getLong(KEY_LAST_START, 0L)
+            // File times may be cut to whole seconds, so both values are compared in seconds.
+            // A negative result means a clock change or a stale log, and does not count.
+            val secondsToCrash = previousCrashAt / 1000L - previousStart / 1000L
+            val crashedEarly = previousCrashAt > 0L && previousStart > 0L &&
+                secondsToCrash in 0L..EARLY_CRASH_WINDOW_SECONDS
+            // Any run that did not crash early ends the sequence
+            val earlyCrashes = if (crashedEarly) startupPrefs.getInt(KEY_EARLY_CRASHES, 0) + 1 else 0
+
+            // commit, not apply: the write has to be on disk before this run can crash
+            startupPrefs.edit()
+                .putLong(KEY_LAST_START, System.currentTimeMillis())
+                .putInt(KEY_EARLY_CRASHES, earlyCrashes)
+                .commit()
+
+            if (crashedEarly) {
+                Log.w("EclipseApplication", "Previous run crashed ${secondsToCrash}s after launch ($earlyCrashes in a row)")
+            }
+            earlyCrashes >= EARLY_CRASH_LIMIT
+        } catch (e: Exception) {
+            Log.w("EclipseApplication", "Early crash check failed: ${e.message}")
+            false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Init AddonPrefs app context
@@ -71,11 +118,14 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(filesDir, originalHandler))
 
         // Check for previous crash log on startup
+        var previousCrashAt = 0L
         try {
             // The file is removed after it is read, even when it held no lines, so each saved
             // crash is printed on one startup only.
             val crashLog = File(filesDir, "last_crash.txt")
             if (crashLog.exists()) {
+                // Taken before reading, so a log that cannot be read still counts as a crash
+                previousCrashAt = crashLog.lastModified()
                 val lines = unnamed.FileUtils.readLines(crashLog)
                 if (lines.isNotEmpty()) {
                     Log.e("EclipseApplication", "═══ PREVIOUS CRASH LOG ═══")
@@ -88,17 +138,22 @@
             // Reading the previous crash log failed - silent
         }
 
-        // Cache busting - clear stale JSON caches when the app version changes
+        // After repeated early crashes this run clears the caches and skips optional loading
+        val recoveryStart = registerStart(previousCrashAt)
+
+        // Cache busting - clear stale JSON caches when the app version changes or on a recovery start
         try {
             val appPrefs = getSharedPreferences("eclipse_prefs", Context.MODE_PRIVATE)
             // A stored 0 means no version has been recorded yet, for example on a fresh install.
             // Stored 126 against current 127 clears the caches, stored 0 only records 127, and
-            // stored 127 does nothing.
+            // stored 127 does nothing. A recovery start clears them whatever version is stored.
             val lastVersion = appPrefs.getInt("last_cache_version_code", 0)
             val currentVersion = 127
-
-            if (lastVersion != 0 && lastVersion < currentVersion) {
-                Log.w("EclipseApplication", "App upgraded ($lastVersion → $currentVersion) - clearing JSON caches")
+            val upgraded = lastVersion != 0 && lastVersion < currentVersion
+
+            if (upgraded || recoveryStart) {
+                val reason = if (upgraded) "App upgraded ($lastVersion → $currentVersion)" else "Recovery start"
+                Log.w("EclipseApplication", "$reason - clearing JSON caches")
 
                 val cachesToClear = listOf(
                     "playlist_cache", "my_library_cache", "metadata_store",
@@ -239,25 +294,31 @@
             unnamed.AudioPlayer.init(this)
         } catch (_: Throwable) {}
 
-        // Restore saved playback state; failures are ignored
-        try {
-            unnamed.PlaybackStateRestorer.getInstance(this).restoreState()
-        } catch (_: Throwable) {}
-
-        // Load AI provider settings in the background; failures are ignored
-        try {
-            val aiRepo = unnamed.AiProviderRepository.getInstance(this)
-            // refreshProviders runs in the repository's own scope, so onCreate does not wait for
-            // it to finish.
-            aiRepo.scope.launch { aiRepo.refreshProviders() }
-        } catch (_: Throwable) {}
-
-        // Pre-warm Discover sections on app startup.
-        try {
-            // Errors thrown by the call are swallowed; anything the repository runs asynchronously
-            // is outside this try.
-            unnamed.DiscoverRepository.getInstance(this).loadSections(false)
-        } catch (_: Throwable) {}
+        // The app can open without the steps below, so a recovery start leaves them out. Their try
+        // blocks do not cover work that goes on in the background, which can still crash the app.
+        if (recoveryStart) {
+            Log.w("EclipseApplication", "Recovery start - skipping playback restore, AI providers and Discover")
+        } else {
+            // Restore saved playback state; failures are ignored
+            try {
+                unnamed.PlaybackStateRestorer.getInstance(this).restoreState()
+            } catch (_: Throwable) {}
+
+            // Load AI provider settings in the background; failures are ignored
+            try {
+                val aiRepo = unnamed.AiProviderRepository.getInstance(this)
+                // refreshProviders runs in the repository's own scope, so onCreate does not wait
+                // for it to finish.
+                aiRepo.scope.launch { aiRepo.refreshProviders() }
+            } catch (_: Throwable) {}
+
+            // Pre-warm Discover sections on app startup.
+            try {
+                // Errors thrown by the call are swallowed; anything the repository runs
+                // asynchronously is outside this try.
+                unnamed.DiscoverRepository.getInstance(this).loadSections(false)
+            } catch (_: Throwable) {}
+        }
 
         // Register activity lifecycle callbacks
         registerActivityLifecycleCallbacks(unnamed.ActivityLifecycleTracker(this))
